Upgrading the schema loses data or fails whenever the new schema adds a NOT NULL constraint that the old rows cannot meet. Only new primitive columns get a value for old rows. A new column such as a @NotNull String is left NULL, and a kept column that used to allow NULL and is now NOT NULL copies its NULLs straight in. In both cases the restoring INSERT throws a constraint error as soon as the table holds rows.

Restoring should give every NOT NULL column a sensible empty value for its type where old rows have none. A new column that declares a DEFAULT should keep that default.

Today restore builds one INSERT ... SELECT per saved table from the DAO's properties. A property whose column name appears in the temporary copy is selected as is. A missing property is given the bound value 0, but only when property.type.isPrimitive(). Every other new column is left out of the INSERT, so it becomes NULL unless it declares a DEFAULT. This rests on the idea that only primitive columns are NOT NULL. greenDAO, however, also emits NOT NULL for properties marked @NotNull, whatever their type. An entity that gains a @NotNull String or Date field therefore produces a column that old rows cannot fill, and the INSERT throws a constraint exception.

The second gap concerns columns the two tables share. When a field changes from Integer to int, or gains @NotNull, the old copy may hold NULLs in that column. The select list copies the column verbatim, so those NULLs run into the new constraint as well. Since the temporary copy was created with CREATE ... AS SELECT, it keeps no constraints of its own. Nothing stops such NULLs from being there.

Neither case can be decided from DaoConfig. Property carries a Java type and a column name, but no NOT NULL flag and no declared default. The rebuilt table does carry that information, because createTable has just run by the time restore is called. So I will read PRAGMA table_info on the new table. It reports the declared type, the notnull flag and dflt_value for each column. This is better than guessing from the Java type. It covers primitives, @NotNull fields and any hand-written constraint the same way, and it reflects exactly what the INSERT will be checked against.

I will collect the PRAGMA rows into a map from column name to a small private holder with the declared type, whether it is NOT NULL, and whether a default is declared. A private static nested class keeps this local to the helper and changes nothing public. The PRAGMA is read with rawQuery and the cursor is closed in a finally block, just as tableExists and the LIMIT 0 query already do. The table name is quoted the same way as elsewhere in the file.

The fallback value follows SQLite's own affinity rules, applied in SQLite's order. A declared type containing INT gets the integer 0. CHAR, CLOB or TEXT gets an empty string. BLOB or an empty type gets an empty byte array. REAL, FLOA or DOUB gets 0.0, and anything else, which is numeric affinity, gets 0. I considered always binding 0 as the old code does. SQLite would then store it as the text "0" in a TEXT column, which is a poor stand-in for "no value" in a string field. The values stay bound arguments, passed through the same execSQL(String, Object[]) call restore already uses. So no value is ever spliced into the SQL.

The rules for each property become as follows. A shared column that is NOT NULL in the new table is selected as COALESCE("col", ?) with its fallback bound. A shared column that allows NULL is still selected plainly. For an old column that was already NOT NULL, the COALESCE never fires, so wrapping it costs nothing. A new column that declares a DEFAULT is left out of the INSERT on purpose, so that SQLite applies the default. A new column that is NOT NULL, or whose property is primitive, gets a bound fallback. Keeping the isPrimitive test beside the notnull flag means a primitive column keeps getting a value even if its schema were somehow declared without NOT NULL. A property that PRAGMA does not list, which should not happen, falls back to 0 exactly as before.

Placeholders and arguments must stay in step. The select list is built in property order and each "?" is added at the moment its argument is appended to args, whether the "?" stands alone or sits inside COALESCE. So the positional binding lines up.

Take a table NOTE whose old copy has "_id" and "TITLE", with some TITLE values NULL. The new schema makes TITLE TEXT NOT NULL, adds PRIORITY INTEGER NOT NULL from a primitive int, and adds TAG TEXT NOT NULL from a @NotNull String. The present lines produce INSERT INTO "NOTE" ("_id", "TITLE", "PRIORITY") SELECT "_id", "TITLE", ? FROM "NOTE_TEMP" with args [0]. TAG is missing, so the first old row violates its constraint, and so would any NULL TITLE. The new lines produce INSERT INTO "NOTE" ("_id", "TITLE", "PRIORITY", "TAG") SELECT "_id", COALESCE("TITLE", ?), ?, ? FROM "NOTE_TEMP" with args ["", 0, ""]. greenDAO declares "_id" as INTEGER PRIMARY KEY without NOT NULL, so table_info reports notnull 0 for it and it is copied plainly.

Now a second table gains a column "LEVEL" INTEGER NOT NULL DEFAULT 3, backed by a primitive int. Today it is filled with 0, because the primitive branch wins. With the change it is left out of the INSERT and the old rows get 3. That is the one visible difference for schemas that already migrate cleanly. It only applies to columns that declare a DEFAULT. Generated greenDAO schemas normally declare none, so for them the output for primitive columns stays as it is.

Some edge cases. An empty old table yields an INSERT that copies nothing, whatever the columns. A table whose only new columns carry defaults, and which shares no columns with the old one, still skips the INSERT through the existing into.length() check. The comment above that check talks about "no primitive column is new", so it has to describe the new condition instead. The restore javadoc and the class javadoc should also say that NOT NULL columns receive a fallback, because that is now part of what the class promises. Column matching between the old copy and the properties stays exact, as the existing comment explains. table_info reports the names as greenDAO declared them, so looking up property.columnName in the map works.

The migration is probably driven from onUpgrade, which runs inside the open helper's transaction. A failure there should roll back rather than leave the tables dropped. Even so, a thrown constraint error still blocks the upgrade and the app with it, so filling the values is what actually matters. migrate keeps its signature and its order of copying, dropping, creating and restoring. The call in the open helper needs no change.

A test against a real SQLite database should create the old tables by hand and insert rows with NULLs. It should then run migrate with DAOs whose schema adds NOT NULL text, integer and real columns and a column with a DEFAULT. It should assert that every row survives, that the fallbacks are "", 0 and 0.0, that the DEFAULT column holds its default, and that a nullable new column stays NULL. A second case should turn a nullable shared column into NOT NULL and check that its former NULLs come back as the typed fallback while its other values are unchanged.

@@ -19,17 +19,34 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the stored rows: each table is copied aside, all tables are rebuilt
- * from the DAOs, and the columns the old and new tables share are copied back.
+ * from the DAOs, and the columns the old and new tables share are copied back. NOT NULL columns
+ * that the old rows cannot fill get an empty value of their declared type.
  */
 public class MigrationHelper {
 
     private static final String TEMP_SUFFIX = "_TEMP";
 
     private MigrationHelper() {
+    }
+
+    /** What PRAGMA table_info reports for one column of a rebuilt table. */
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+
+        ColumnInfo(String type, boolean notNull, boolean hasDefault) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
     }
 
     /**
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Copies the saved rows into the rebuilt table and then drops the copy.
+     * Copies the saved rows into the rebuilt table and then drops the copy. NOT NULL columns of
+     * the rebuilt table get a fallback value where the old rows have none, and new columns with a
+     * declared DEFAULT are left to that default.
      */
     private static void restore(Database db, DaoConfig config) {
         String tempTable = "\"" + config.tablename + TEMP_SUFFIX + "\"";
@@ -107,25 +126,40 @@
             cursor.close();
         }
 
+        // The rebuilt table tells which columns are NOT NULL or have a DEFAULT, which the DAO's
+        // properties do not.
+        Map<String, ColumnInfo> newColumns = readColumns(db, config.tablename);
+
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
+            ColumnInfo info = newColumns.get(property.columnName);
+            boolean notNull = info != null && info.notNull;
             // Names are matched exactly, so a column whose name only changed in case counts as
             // new.
             if (oldColumns.contains(property.columnName)) {
                 append(into, column);
-                append(select, column);
-            } else if (property.type.isPrimitive()) {
-                // A new primitive column is NOT NULL, so old rows need a value for it.
+                if (notNull) {
+                    // The old column may have allowed NULL; such rows get the fallback instead of
+                    // failing the NOT NULL constraint.
+                    append(select, "COALESCE(" + column + ", ?)");
+                    args.add(fallbackValue(info));
+                } else {
+                    append(select, column);
+                }
+            } else if (info != null && info.hasDefault) {
+                // Leaving the column out lets its declared DEFAULT fill the old rows.
+            } else if (notNull || property.type.isPrimitive()) {
+                // A new NOT NULL or primitive column needs a value for the old rows.
                 append(into, column);
                 append(select, "?");
-                args.add(0);
+                args.add(fallbackValue(info));
             }
         }
-        // If the old and new tables share no columns and no primitive column is new, no rows are
-        // copied back.
+        // If the old and new tables share no columns and no new column needs a value, no rows
+        // are copied back.
         if (into.length() > 0) {
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select
                     + " FROM " + tempTable, args.toArray());
@@ -135,6 +169,53 @@
     }
 
     /**
+     * Reads the declared type, NOT NULL flag and presence of a default for every column of the
+     * rebuilt table, keyed by column name.
+     */
+    private static Map<String, ColumnInfo> readColumns(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), new ColumnInfo(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Picks the value stored for rows that have none, following SQLite's type affinity rules: 0
+     * for integer and numeric types, 0.0 for real types, an empty string for text types and an
+     * empty blob for blob or untyped columns. A column that table_info did not report gets 0.
+     */
+    private static Object fallbackValue(ColumnInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        String type = info.type == null ? "" : info.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return 0;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return new byte[0];
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return 0.0;
+        }
+        return 0;
+    }
+
+    /**
      * Joins column names with ", ", for example "a", then "a, b".
      */
     private static void append(StringBuilder builder, String part) {
